The Facebook screen treats any stored access token as a signed-in user, even one that has expired. With an expired token the button reads "log out", and pressing it signs the user out and returns them to the home screen. They never get a chance to sign in again from this screen. An expired token should count as signed out, so the button offers and performs a fresh sign-in.

Today the button's label and its click handler both decide "signed in" the same way: `AccessToken.getCurrentAccessToken() == null` means signed out, and anything else means signed in. That test only asks whether the SDK holds a token. It does not ask whether the token can still be used. A token the user got some time ago keeps sitting in the SDK after its expiry date. For that user the label comes out as `R.string.facebook_logout`. A click then runs `LoginManager.getInstance().logOut()` and sends `"start_home_fragment"` to the host. The user is really signed out, but the screen only offers to sign them out. After the click they are on the home screen and must come back to this screen to press the button a second time.

I want one notion of "signed in" that both places share: a current token exists and it has not expired. `AccessToken.isExpired()` gives the second half directly. I'll put the check in a small private static helper, because the label and the handler must never disagree. The existing comment already says the handler re-reads state at click time. If the two places carried separate copies of the condition, they could drift apart. I considered logging out the expired token first and then starting sign-in in the same click. That is unnecessary, because `logInWithReadPermissions` replaces whatever token is current. I also considered refreshing the token. An expired token probably cannot be refreshed, so signing in again is the honest path.

Consider three cases. With no token, the old code and the new code behave the same: the label is `R.string.facebook_login` and a click starts sign-in with the three read permissions. With a valid token that expires next month, both versions also behave the same: the label is `R.string.facebook_logout`, and a click logs out and sends `"start_home_fragment"`. With a token whose expiry date was yesterday, the results differ. The present lines give the logout label and the logout-then-home path. The new lines give `R.string.facebook_login`, and a click calls `logInWithReadPermissions` on the fragment. The result then arrives in `onActivityResult`, and on success the host gets `"start_facebook_fragment"`.

Nothing else has to change. The messages sent to the host stay the same strings, so the host activity's handling of them is untouched. The comment above the label says the handler "reads the token again". That wording needs a small mend so it describes the sign-in state and notes that an expired token counts as signed out in both places. The label is still chosen only once per view, so a token that expires while the screen is open leaves the label stale. The click handler still acts correctly at that point because it checks at click time, as the comment says.

A test should set a current access token whose expiration date is in the past. It should then check two things: the label is the sign-in text, and a click starts sign-in rather than sending `"start_home_fragment"`. A second case with a future expiration date should confirm that the logout path still works as before.

@@ -99,13 +99,14 @@
 
         // the button signs in, or signs out when a user is signed in
         Button loginButton = (Button) rootView.findViewById(R.id.button_facebook_login);
-        // The label is chosen once, when the view is made; the click handler reads the token
-        // again, so it acts on the state at click time even if the label is stale.
-        loginButton.setText(AccessToken.getCurrentAccessToken() == null ? R.string.facebook_login : R.string.facebook_logout);
+        // The label is chosen once, when the view is made; the click handler checks the sign-in
+        // state again, so it acts on the state at click time even if the label is stale. An
+        // expired token counts as signed out in both places.
+        loginButton.setText(isSignedIn() ? R.string.facebook_logout : R.string.facebook_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AccessToken.getCurrentAccessToken() == null) {
+                if (!isSignedIn()) {
                     // Passing the fragment makes the sign-in result come back to this fragment's
                     // onActivityResult.
                     LoginManager.getInstance().logInWithReadPermissions(FacebookLoginFragment.this,
@@ -122,6 +123,15 @@
         return rootView;
     }
 
+    /**
+     * Whether a user is signed in. A stored token that has expired can no longer be used, so it
+     * counts as signed out and the button offers a fresh sign-in instead of a sign-out.
+     */
+    private static boolean isSignedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
